The effect picker always builds its previews at a quarter of the screen width. That is too coarse on small phones and needlessly large on tablets, and no caller can change it. Callers should be able to choose the preview fraction. Existing construction must keep today's quarter-width tiles.

The click handler decodes the image and crops it to a square. Both the sampled decode and the `extractThumbnail` call use `AppUtils.getScreenWidth(activity) / 4`, and that expression is written out three times. The divisor 4 is a literal buried in `onClick`. The only way to get a different preview size is to change the class itself, even though the class is built per image by its caller, which is the natural place to decide this.

I want to add a second constructor that takes the fraction as an int. The existing five-argument constructor stays with its exact signature and delegates with a public default constant of 4, so the current `new PhotoEffectClick(popupMenu, activity, iv, fragmentManager, ivRight)` call compiles and behaves exactly as before. I prefer a divisor over an absolute pixel size because every current size derives from screen width, and a fraction keeps that scaling across devices. I also prefer a final field set in the constructor over a setter, which matches how the other fields are all public final. In `onClick` I compute the size once into a local variable and pass it to both the decode and the crop, so the three copies cannot drift apart.

A fraction below 1 would divide by zero or produce a negative size, so the new constructor rejects it with an IllegalArgumentException. A very large fraction could make the integer division give 0, and `extractThumbnail` should not be handed a zero size. I therefore clamp the computed size to at least 1. The dialog and its thumbnail task read `saveClick` from the callback, which is unchanged, so they need nothing new.

On a 1080-pixel-wide screen the current code decodes and crops to 270 by 270. With the default constructor the new code gives the same 270. With a fraction of 3 it gives 360, and with 6 it gives 180. A test should pin down three things: the default constructor yields `previewFraction` 4, a fraction of 0 throws, and the computed size never falls below 1.

@@ -32,11 +32,30 @@
 
     public final ImageView targetView;
 
+    /** Preview fraction used when none is given: tiles are a quarter of the screen width. */
+    public static final int DEFAULT_PREVIEW_FRACTION = 4;
+
+    /** Previews are square tiles of the screen width divided by this value. */
+    public final int previewFraction;
+
     public PhotoEffectClick(PopupMenuBuilder menu,
                               Activity activity,
                               ImageView imageView,
                               FragmentManager fragmentManager,
                               ImageView targetView) {
+        this(menu, activity, imageView, fragmentManager, targetView, DEFAULT_PREVIEW_FRACTION);
+    }
+
+    public PhotoEffectClick(PopupMenuBuilder menu,
+                              Activity activity,
+                              ImageView imageView,
+                              FragmentManager fragmentManager,
+                              ImageView targetView,
+                              int previewFraction) {
+        if (previewFraction < 1) {
+            throw new IllegalArgumentException("previewFraction must be at least 1");
+        }
+        this.previewFraction = previewFraction;
         this.menu = menu;
         this.activity = activity;
         this.imageView = imageView;
@@ -50,11 +69,11 @@
         /* Set up a small picture for the preview */
         File file = new File(ImageController.getFilePath(activity, imageView));
         // Decoding and thumbnailing run on the UI thread inside this click.
-        Bitmap bitmap = AppUtils.decodeSampledBitmap(file.getPath(), AppUtils.getScreenWidth(activity) / 4);
+        int previewSize = Math.max(1, AppUtils.getScreenWidth(activity) / previewFraction);
+        Bitmap bitmap = AppUtils.decodeSampledBitmap(file.getPath(), previewSize);
 
         /* Reduce resolution */
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, AppUtils.getScreenWidth(activity) / 4, AppUtils.getScreenWidth
-            (activity) / 4);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, previewSize, previewSize);
 
         /* Put in dialog */
         if (AppUtils.isKeyAbsent(fragmentManager, EffectDialog.class.getSimpleName())) {
